The detail screen tests prove that tapping a related video changes the title and the stream, but they stop there. The link and report checks are made on the video the screen was opened with. If the screen kept the first video's identity after a switch, a user could share, copy, save or report the wrong video and the tests would still pass. We want cover for the link share, copied link, video share and report after a switch, and for the new video staying on screen through rotation and a pause. Existing checks must remain.

The detail screen can change its video without being opened again: a tap on a related row loads another one in place. The present switch test taps the row at index 1, waits until the toolbar reads "Old photo album", and checks that the player's file ends in hls/clip15.m3u8. That proves the title and the stream follow the tap. It says nothing about the buttons, each of which probably needs the video's hash or id for itself.

The neighbouring checks do not close that gap. The copied link is compared with one that contains clip22/43, and the report is compared with the values 1, 22 and 2. Both belong to the video the screen was opened with. A screen that updated its title and player but kept the old hash for sharing, or the old id for reporting, would pass all of this. For a user that is an unpleasant fault, because the screen looks right while the wrong video goes out.

I want the switch to be something any test can ask for in one line. The tap and the wait currently sit inside a single test, so a second user would have to copy them. I put them in a small extension on DetailActivity named switchTo, beside text, player and click. It takes the title, finds the row, taps it and returns once the toolbar shows that title.

Looking the row up by title is better here than repeating index 1. The switch test asserts five related titles in order, and "Old photo album" is second, so indexOf gives 1 and the same row is tapped as today. The order itself stays pinned by that assertion. The other tests do not care about order, and naming the video makes them easier to read.

A missing title needs a little care. For a name that is not in the list, indexOf gives -1, and getChildAt(-1) has no row to return, so the failure would be an obscure null error. switchTo therefore asserts that the row is at least 0 and names the title in the message. A row that exists in the adapter but is not laid out would be a different matter; the present test already taps the album by child index, so that one is laid out.

The existing switch test can use the helper and check more. The first video's title view joins title and seconds with four tabs, so I expect the same shape after the switch, built from "Old photo album" and whatever tvSeconds then shows. I do not write the length as a literal because nothing here establishes it. The poster should be images/clip15.png, matching the stream's hash. These checks come straight after the title wait, as the stream check does today, on the assumption that the screen fills from one reply.

The link case shows the gap most plainly. Suppose the screen switches to the album but the share button still holds clip22. Under the present checks the title is "Old photo album", the stream ends in clip15.m3u8, and nothing fails. With the new test the shared text contains /clip22/ instead of /clip15/, and the assertion fails with the link as its message. The copied text must then equal the shared one, so the two buttons cannot disagree either.

I check only the hash segment of that link and not its last part. For the first video that part is 43, probably a mood number, but I have no grounds for a value for the album. An invented number would make the test a guess. The weakness is that a stale last segment would go unnoticed, and I accept that until the right value is confirmed.

Sharing the video itself has an extra trap, since a file already on disk is reused: the present test stops the server and still expects a sheet. So the new test shares the first video before switching, which leaves clip22.mp4 in place as bait. After the switch, clip15.mp4 must hold the backend's bytes for clip15, the shared address must end in clip15.mp4, and clip22.mp4 must be unchanged. If every seeded video happened to hold equal bytes, the file name checks would still tell the two apart.

The waits in that test need attention. The condition is that a started activity can be peeked at, so a sheet left over from the first share would satisfy the second wait at once. I therefore take each sheet off the shadow before the next click, checking on the way that it is a chooser. At the end the server stops and the album is shared once more, which shows that reuse works for the switched video and still picks the right file.

For reporting, I continue the signed-in test and do not write another. It already holds a session and has just confirmed exactly one report, for video 22. After a switch I open the reasons again, pick the same one and wait for the answer to replace that dialog. Dropping the first report must leave a single one with the values 1, 15 and 2. A stale id would give 1, 22 and 2 and fail. The id 15 is inferred from the hash, as 22 goes with clip22.

The last case concerns the activity's life cycle. The screen was started for the first video, so code that reloads from its starting data on a configuration change or on resume would quietly undo the switch. The new test switches, turns to landscape, pauses and resumes, then expects the album's title and stream. A reload would answer from another thread, so checking at once could pass too early. I idle the main looper for 50 rounds of 20 ms first, about a second. That costs a little time on each run, but there is no positive event to wait for.

I leave blocking alone. It acts on the owner and not on the video, and these lines do not say who owns the album. If it were the signed-in user, or the same owner as before, the check would either be refused or prove nothing. That case is worth adding once the seeded owner is confirmed.

No application behaviour changes, and no current assertion is weakened: the related order, the stream, the copied link and the first report are all still compared as before. The opening comment gains a sentence on the switch tests, so a reader knows why some cases tap twice. The new cases need no further imports, since they use the same views, shadows and backend store. If any of them fails on its first run, the screen's handling of the switch is the first place to look, followed by my inference about id 15.

@@ -3,7 +3,8 @@
  * the main feed, taps a known video and builds the detail activity from the intent that tap
  * produced. It then checks what the screen shows and what the backend records. Replies come back
  * on other threads, so checks that depend on them wait while idling the main looper, and a sign-in
- * is arranged by storing a token before the screen opens.
+ * is arranged by storing a token before the screen opens. Some tests then switch to a related video
+ * and check that the screen's actions work on that one and no longer on the video first opened.
  */
 package com.lanvetia.ui.detail
 
@@ -93,6 +94,18 @@
     private fun DetailActivity.player() = findViewById<JWPlayerView>(R.id.jwplayer)
     private fun DetailActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the related video called [title] and returns once the screen shows it. */
+    private fun DetailActivity.switchTo(title: String) {
+        val related = findViewById<RecyclerView>(R.id.rvRelated)
+        val row = related.titles().indexOf(title)
+        // Without this check a missing title would surface only as a null row.
+        assertTrue("$title is not among the related videos", row >= 0)
+        related.getChildAt(row).performClick()
+        // The switch loads over the network, so the toolbar title is awaited before any caller
+        // looks at the rest of the screen.
+        waitFor("the switch to $title") { text(R.id.tvToolbarTitle) == title }
+    }
+
     @Test
     fun openingAVideoFillsTheScreenAndPlaysIt() {
         val controller = open()
@@ -131,16 +144,37 @@
     }
 
     @Test
+    fun aSwitchedVideoStaysThroughRotationAndAPause() {
+        val controller = open()
+        val activity = controller.get()
+        activity.switchTo("Old photo album")
+
+        // The activity was started for "Finish line", so loading from its starting data again on
+        // either event would bring that video back.
+        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertEquals(true, activity.player().fullscreen)
+        controller.pause().resume()
+
+        // A reload would answer from another thread, so this idles about a second, 50 rounds of
+        // 20 ms, before looking.
+        repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals("Old photo album", activity.text(R.id.tvToolbarTitle))
+        assertEquals(backend.server.apiUrl() + "hls/clip15.m3u8", activity.player().playlistItem.file)
+    }
+
+    @Test
     fun relatedVideosComeFromTheBackendAndATapSwitchesToOne() {
         val activity = open().get()
         val related = activity.findViewById<RecyclerView>(R.id.rvRelated)
         // Order follows the backend's related list; the second row is tapped.
         assertEquals(listOf("Wedding toast", "Old photo album", "First steps", "Sunset over the bay", "Dont stop me now"), related.titles())
-        related.getChildAt(1).performClick()
-        // The switch loads over the network, so the toolbar title is awaited before the new stream
-        // is checked.
-        waitFor("the tapped video") { activity.text(R.id.tvToolbarTitle) == "Old photo album" }
-        assertEquals(backend.server.apiUrl() + "hls/clip15.m3u8", activity.player().playlistItem.file)
+        activity.switchTo("Old photo album")
+        // The joined title, the stream and the poster must all have changed along with the toolbar
+        // title.
+        assertEquals("Old photo album\t\t\t\t" + activity.text(R.id.tvSeconds), activity.text(R.id.tvTitle))
+        val item = activity.player().playlistItem
+        assertEquals(backend.server.apiUrl() + "hls/clip15.m3u8", item.file)
+        assertEquals(backend.server.apiUrl() + "images/clip15.png", item.image)
     }
 
     @Test
@@ -181,6 +215,24 @@
     }
 
     @Test
+    fun shareAndCopyLinkFollowASwitchToARelatedVideo() {
+        val activity = open().get()
+        activity.switchTo("Old photo album")
+
+        // The link must carry the hash of the video now on screen; the whole link doubles as the
+        // failure message.
+        activity.click(R.id.shareLinkButton)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.contains("/clip15/"))
+
+        // Copying gives the very link that sharing sends.
+        activity.click(R.id.copyLinkButton)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun shareVideoDownloadsTheMp4ThenReusesItAndSharesItThroughTheFileProvider() {
         // Saving the MP4 to external storage needs this permission granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -208,6 +260,34 @@
     }
 
     @Test
+    fun shareVideoAfterASwitchSharesTheNewVideoAndNotTheFileOnDisk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open().get()
+        // Sharing the first video leaves its file on disk, where a stale hash would find it again.
+        activity.click(R.id.shareVideoButton)
+        waitFor("the first video's share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        // Each sheet is taken off the shadow, or it would satisfy the next wait at once.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        activity.switchTo("Old photo album")
+        activity.click(R.id.shareVideoButton)
+        waitFor("the new video's share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        val storage = Environment.getExternalStorageDirectory()
+        assertArrayEquals(backend.store.videoByHash("clip15").file, File(storage, "clip15.mp4").readBytes())
+        assertArrayEquals(backend.store.videoByHash("clip22").file, File(storage, "clip22.mp4").readBytes())
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("clip15.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_loader).visibility)
+
+        // With both files on disk and no server, the one reused must be the new video's.
+        backend.server.stop()
+        activity.click(R.id.shareVideoButton)
+        waitFor("the new video's share sheet again") { shadowOf(activity).peekNextStartedActivity() != null }
+        val reused = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("clip15.mp4", reused.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
     fun shareVideoOfAFileTheServerLacksSharesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open().get()
@@ -261,6 +341,15 @@
         // The reasons dialog stays latest until the answer replaces it, hence the identity check.
         waitFor("report answer") { latestDialog() !== reasons && latestDialog().title() == "Video reported" }
         assertEquals(listOf("1", "22", "2"), backend.store.reports.single().toList())
+
+        // After a switch the same reason must be filed against the new video, as exactly one
+        // further report.
+        activity.switchTo("Old photo album")
+        activity.pickMore(0)
+        val reasonsAgain = latestDialog() as AlertDialog
+        reasonsAgain.listView.performItemClick(null, 1, 1)
+        waitFor("second report answer") { latestDialog() !== reasonsAgain && latestDialog().title() == "Video reported" }
+        assertEquals(listOf("1", "15", "2"), backend.store.reports.drop(1).single().toList())
     }
 
     @Test
